The image actor cannot be mirrored. A character or arrow sprite that has to face the other way needs a second, pre-flipped texture region. Flipping the shared region itself would also flip every other actor that uses it. Negative actor scale is no substitute either: it mirrors around the actor's origin, so the image jumps out of its laid-out place.

The image should be mirrorable horizontally, vertically or both. The picture should stay exactly where scaling and align put it. Actor scale, rotation, shadows and trails should keep working on the mirrored picture as they do on an unmirrored one.

Today `drawDrawable` has two ways of drawing. When the drawable is a `TransformDrawable` and the actor is scaled or rotated, it passes the image corner `x + ix, y + iy` with an origin of `getOriginX() * factorX - ix`, `getOriginY() * factorY - iy`. That makes scale and rotation pivot around the actor's origin. Otherwise it folds the scale into the size and draws from the image's lower left corner. Neither path can mirror the picture. No state says it should be mirrored, and nothing in the layout or draw code ever produces a negative extent.

The obvious workaround a caller has is a negative `scaleX` on the actor. Both paths respond to it badly. The transform path mirrors around the actor's origin, not around the image. For an actor with origin (0,0), the picture lands to the left of the actor's bounds instead of inside them. The non-transform path multiplies the width by the negative scale and draws from the image corner, so the picture again ends up left of where the layout put it. The other workaround, flipping the `TextureRegion`, mutates a region that the asset store hands out to many actors. Several images here come from the same "background" region, so one actor's flip would change all of them.

So I want mirroring to be a property of the image actor: public `flipX` and `flipY` fields next to the layout fields, plus setters for both together and each alone. Mirroring does not change the layout. `imageX`, `imageY`, `imageWidth` and `imageHeight` stay what scaling and align computed. Only the content is reflected inside that rectangle. The setters therefore do not call `layoutImage`, unlike `setScaling` and `setDrawable`.

At draw time, a mirror is a negative scale with the centre of the image rectangle as pivot. The difficulty is that one `TransformDrawable.draw` call has a single pivot. That pivot also has to carry the actor's own scale and rotation, which must still act around the actor's origin. I work the composition out instead of guessing. Write c for the image centre and o for the actor origin, both local, with S the actor scale, R the rotation and M the mirror. Mirroring around c and then transforming around o maps a local point p to o + R·S·(c − o) + R·S·M·(p − c). So the same draw can take pivot c, scale S·M and rotation R, as long as the image centre is placed at o + R·S·(c − o) in world space. Batch and nine-patch transforms both apply scale before rotation around the given origin, which is exactly R·S·M.

That gives a private helper, `drawMirrored`. It takes the already scaled layout values `ix`, `iy`, `iw`, `ih` and the scaled origin. It computes the centre offset from the origin, multiplies it by the actor's scale, and rotates it with `MathUtils.cosDeg` and `sinDeg`, which needs an import of `MathUtils`. The call then uses corner `centre − half size`, origin `half size`, and scale `±scaleX`, `±scaleY` depending on the flags. The helper receives the factor-scaled layout from `drawDrawable`, so the trail path with other bounds gets the same proportional mirroring as the current bounds.

I check it first on a plain case. Take an actor 200 by 200 with origin (0,0), and a 100 by 50 region under `Scaling.fit`, which lays out to `imageWidth` 200, `imageHeight` 100, `imageX` 0, `imageY` 50. With `flipX`, scale 1 and no rotation, the centre offset is (100, 100). The draw goes at corner (0, 50) with pivot (100, 50) and scale (−1, 1). That covers x from 0 to 200 and y from 50 to 150, the same rectangle as the unmirrored draw, with the content reversed. The current code draws that rectangle unmirrored through `drawable.draw(batch, 0, 50, 200, 100)`.

Then a scaled case, same actor with scale 2. The current transform path draws at corner (0, 50) with relative origin (0, −50), so the world pivot is (0, 0). The corners run from 0 to 400 in x and 100 to 300 in y. Mirrored, the centre offset becomes (200, 200). The draw goes at corner (100, 150), pivot (100, 50), size 200 by 100, scale (−2, 2), so the corners again span 0 to 400 and 100 to 300, now reversed. The mirrored picture occupies exactly the pixels the unmirrored one does, and that is the property a test should pin down. A test should compare the corner vertices of both paths, also under a 90 degree rotation with a non-zero origin, where the rotated centre offset is what keeps them aligned.

Why a negative scale and not a negative width? Negative widths would work for `TextureRegionDrawable`, since the batch simply swaps the corners. A `NinePatchDrawable` would break, because the nine-patch layout subtracts the border widths from the width and places the corner patches unflipped at odd positions. With a negative scale, the nine-patch first lays out its patches in positive space and only then scales the vertices, so the borders stay intact and just change sides. The panel image built from a nine-patch would mirror correctly that way.

Drawables that are not a `TransformDrawable` cannot take a scale at all. For them I keep the existing non-transform branch and draw them unmirrored. I say so in the setter's documentation and the comment above the mirrored branch rather than trying negative sizes on an arbitrary `Drawable`, whose behaviour is unknown. When a flag is set on a transform drawable, the mirrored branch always wins, even at scale 1 and rotation 0. The old condition would otherwise send that case to the plain `draw` call, which cannot mirror.

Unmirrored images must draw exactly as before. The new branch is taken only when `flipX || flipY`. Otherwise control falls through to the untouched scale-or-rotation condition and the untouched plain draw. Callers that never set the flags get identical calls to the batch. The flags default to false, and no constructor or existing method changes.

Colour handling is unaffected. `superDraw` still sets the batch colour from the actor and `parentAlpha`, and the `simpleDraw` variants still leave it to the caller. Both still go through `drawDrawable`, so shadows and trails pick up the mirroring with no further change. One edge worth stating: trail entries are drawn with the current flags, not with the flags at the time the entry was recorded, just as they already use the current drawable. I note this in the `drawDrawable` documentation instead of recording flags per entry, which would change how trails store their state.

Degenerate sizes stay safe. With a zero width or height, the factors are 1 as before, the half sizes are zero, and the draw collapses to a point exactly as the unmirrored one does. Flipping both axes is a 180 degree turn about the image centre, and the formula handles it without a special case.

Finally, the comments have to stay true. The header's description of the draw-time layout gains a sentence about mirroring happening only at draw time. The class documentation mentions mirroring. The comment above the transform condition now says it applies to unmirrored images, because mirrored ones take the new branch first.

@@ -2,6 +2,7 @@
  * Computes where the drawable sits inside the actor (imageX, imageY, imageWidth, imageHeight) and
  * reuses that layout at draw time, scaled when a trail draws the image at other bounds.
  * setDrawable, setScaling and sizeChanged all rerun layoutImage, so the layout follows the bounds.
+ * flipX and flipY mirror the image inside that layout at draw time only; the layout stays as is.
  * superDraw sets the batch colour from the actor colour and parentAlpha. The simpleDraw variants
  * leave the batch colour alone, so the caller's shadow or trail colour applies.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -21,13 +23,16 @@
 
 /**
  * An image as an extended actor: draws one drawable, placed in its bounds by scaling and align
- * like a scene2d Image, and takes shadows, clipping and custom blending from actorValues.
+ * like a scene2d Image, and takes shadows, clipping and custom blending from actorValues. The
+ * image can be mirrored horizontally and vertically without touching the shared drawable.
  */
 public class ExtendedImage extends ExtendedActor {
 	public Drawable drawable;
 	public Scaling scaling = Scaling.stretch;
 	public int align = Align.center;
 	public float imageX, imageY, imageWidth, imageHeight;
+	/** Mirror the image inside its layout rectangle, see setFlip. */
+	public boolean flipX, flipY;
 
 	public ExtendedImage(TextureRegion region) {
 		this(new TextureRegionDrawable(region));
@@ -60,6 +65,25 @@
 	public void setScaling(Scaling scaling) {
 		this.scaling = scaling;
 		layoutImage();
+	}
+
+	/**
+	 * Mirrors the drawn image horizontally and/or vertically, for example to turn a character
+	 * around. The image keeps its place in the bounds; only its content is mirrored around the
+	 * centre of the image rectangle, so the layout is not rerun. Mirroring needs a
+	 * TransformDrawable, other drawables are drawn unmirrored.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(flipX, flipY);
 	}
 
 	@Override
@@ -120,7 +144,10 @@
 		drawDrawable(batch, x, y, width, height, scaleX, scaleY, rotation);
 	}
 
-	/** Draws the drawable for an actor with these bounds, in the batch's current colour. */
+	/**
+	 * Draws the drawable for an actor with these bounds, in the batch's current colour, mirrored
+	 * by the current flipX and flipY.
+	 */
 	public void drawDrawable(Batch batch, float x, float y, float width, float height, float scaleX, float scaleY, float rotation) {
 		if (drawable == null)
 			return;
@@ -131,12 +158,36 @@
 		final float factorY = getHeight() == 0 ? 1 : height / getHeight();
 		final float ix = imageX * factorX, iy = imageY * factorY;
 		final float iw = imageWidth * factorX, ih = imageHeight * factorY;
-		// The transform path runs only when scale or rotation is in use. The origin is passed
-		// relative to the image's corner, so rotation pivots around the actor's origin. Otherwise
-		// the scale is folded into the size, anchored at the image's lower left corner.
-		if (drawable instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0))
+		// A mirrored image always takes the transform path, since the mirror is a negative scale.
+		// Drawables without a transform cannot take a negative scale and are drawn unmirrored.
+		if (drawable instanceof TransformDrawable && (flipX || flipY))
+			drawMirrored(batch, (TransformDrawable) drawable, x, y, ix, iy, iw, ih, getOriginX() * factorX, getOriginY() * factorY, scaleX, scaleY, rotation);
+		// Unmirrored, the transform path runs only when scale or rotation is in use. The origin is
+		// passed relative to the image's corner, so rotation pivots around the actor's origin.
+		// Otherwise the scale is folded into the size, anchored at the image's lower left corner.
+		else if (drawable instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0))
 			((TransformDrawable) drawable).draw(batch, x + ix, y + iy, getOriginX() * factorX - ix, getOriginY() * factorY - iy, iw, ih, scaleX, scaleY, rotation);
 		else
 			drawable.draw(batch, x + ix, y + iy, iw * scaleX, ih * scaleY);
 	}
+
+	/**
+	 * Draws the drawable mirrored around the centre of its image rectangle, then scaled and rotated
+	 * around the actor's origin like the unmirrored transform path. The mirror is a negative scale
+	 * with the image centre as pivot, so the centre itself is moved to where the actor's scale and
+	 * rotation around the origin put it. For example, an image 200x100 at (0, 50) in an actor with
+	 * origin (0, 0) and scale 2 is drawn at (100, 150) with pivot (100, 50), covering the same
+	 * 0..400 by 100..300 as unmirrored.
+	 */
+	private void drawMirrored(Batch batch, TransformDrawable transformDrawable, float x, float y, float ix, float iy, float iw, float ih, float originX, float originY, float scaleX, float scaleY, float rotation) {
+		final float halfWidth = iw / 2, halfHeight = ih / 2;
+		// Offset of the image centre from the actor's origin, scaled by the actor's scale.
+		final float dx = (ix + halfWidth - originX) * scaleX;
+		final float dy = (iy + halfHeight - originY) * scaleY;
+		// The offset turned by the actor's rotation gives the centre's place.
+		final float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		final float centreX = x + originX + dx * cos - dy * sin;
+		final float centreY = y + originY + dx * sin + dy * cos;
+		transformDrawable.draw(batch, centreX - halfWidth, centreY - halfHeight, halfWidth, halfHeight, iw, ih, flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY, rotation);
+	}
 }
